In the funds notice card, `showMessage` repeats the same steps for receipt, pay, expiry and withdraw notices: set the titles, put a click listener on the bubble, attach the card. Adding a funds type means copying a whole branch. A type with no card still pays for inflating and preparing one that is then thrown away. Each supported type's titles should be stated in one place, the shared steps should exist once, and unsupported types should cost no layout work. Every supported card must keep its present texts, click handling and content, and unsupported types must still leave the bubble untouched.

`showMessage` does two jobs at once. It decides which titles belong to a funds type, and it carries out the mechanical work of preparing the card and attaching it to the bubble. The two are mixed inside one `when` on `systemInfo.sysType`, so the mechanical part is written again in every branch. I want the decision separated from the mechanics, without changing what a supported notice looks like.

The repetition is easy to see in the receipt, pay, expiry and withdraw branches. Each one writes the text of `tv_mini_title`, three of them also write `tv_title`, and all four then call `bubbleView?.setOnClickListener` with an empty body followed by `bubbleView?.addView(view)`. The only real information in each branch is one or two strings. Someone adding another type has to copy the rest, and forgetting the `addView` call gives a notice that silently shows nothing.

The second weakness is the order of work. The card is inflated from `R.layout.item_msg_packetred_refund` before the type is examined, and `v_line.visible()` and `tvCheckDetail.visible()` also run before the `when`. A type that reaches the empty `else` branch therefore gets a complete card that is never attached. The result on screen is correct, but the work is wasted, and in a scrolling chat it probably recurs every time such a message is bound.

The cause of both problems is that the method has no way to ask whether a type has a card, other than by running the branch that fills it. I therefore add `getCardTitles`, which returns the titles for the current type, or null when the type has no card. `showMessage` asks it first and returns on null. That single answer serves as both the support check and the source of the texts, so the two cannot disagree.

One alternative is a helper that the four simple branches call with their titles. It removes the duplication, but the inflation has to move into that helper and into the refund branch separately, or the unsupported types still pay for it. Another is a separate check that lists the supported types before inflation. That list would have to be kept in step with the `when` by hand, and a type present in only one of them would fail quietly. The nullable result avoids both problems.

I also considered a constant map from type to string resource ids. It does not fit well, because the present strings do not all come from the same source. The receipt and pay titles are read with `Utils.getContext().getString`, while the expiry title and all the mini titles are read with the `context` argument. If the two contexts are configured for different languages, a map of ids resolved through one context could change the text. A `when` that builds the strings keeps each lookup exactly as it is now.

Withdraw is the irregular case. Its branch sets only `tv_mini_title`, so `tv_title` keeps the text that the layout gives it. I represent this with a nullable `title` in `CardTitles`, and `showMessage` assigns `tv_title` only when that value is not null. Assigning null unconditionally would blank the heading, and inventing a withdraw title would change the visible text, which nobody asks for here.

The red-packet refund type still needs its own branch, because it fills `contentData` and calls `setContentData`. Its two resource titles are only a fallback for an empty or unparsable `sysMsg`, so they move into `getCardTitles` with the others and are set before the branch runs. The refund branch can still replace them afterwards when it has a parsed detail. The order of fallback first and specific title second is therefore preserved.

After this change the `when` has two cases. The refund case fills the detail, and `else` puts the empty click listener on the bubble. The meaning of `else` changes here: it used to mean an unsupported type, and now it means any other type that has a card, since the null check has already dealt with the rest. The refund case must not gain the bubble listener, because today that branch attaches the card without setting one. The call to `addView` moves below the `when`, where it runs once for every supported type.

Take a withdraw notice as an example. Under the present lines the card is inflated, the mini title becomes the `im_withdrawal_amount` string, the bubble gets its listener and the card is attached. Under the new lines `getCardTitles` returns a `CardTitles` with a null `title` and that same string as `miniTitle`. The heading assignment is skipped, the mini title is set, `else` sets the listener and the card is attached. The bubble ends up in the same state.

Now take a type that none of the five cases names. At present a card is inflated, two of its views are made visible, the `else` branch does nothing and the card is dropped. With the change `getCardTitles` returns null and `showMessage` returns before the inflater is called. In both versions the bubble gains no child and no listener. A refund notice whose `sysMsg` is an empty string gets the `im_office_red_return_hint` and `im_return_amout` titles before and after, with no content rows.

A null `bubbleView` needs no special handling. The inflation call already passes it through as the parent, and the listener and `addView` calls keep their safe-call operators, so the method still finishes without attaching anything. The text sizes are still read before the new check, so that first-call step behaves as it does now for every type. The constructor and the signature of `showMessage` stay the same, so code that builds `FundsSystemMessage(message)` is not affected.

Several comments become false and have to change with the code. The header says that `showMessage` always inflates the card and that types matching no branch add nothing. The comment above the inflation says that a branch attaches the view, and the one before the `when` describes the `else` branch as the unsupported path. I rewrite these to describe the early return, the shared attachment and the new meaning of `else`, because a reader who trusted the old wording could put a new type in the wrong place.

A test should bind one message of each supported type and check the heading, the mini title and that exactly one child is added to the bubble. For receipt, pay, expiry and withdraw it should also check that the bubble has a click listener, and for the refund type that this method sets none on the bubble. Withdraw deserves its own assertion that the heading equals the layout's text. An unsupported type should leave the child count unchanged and, if the inflater can be observed, should never request the card layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the list summary and the chat card for funds notices, choosing between them by
- * systemInfo.sysType. showMessage inflates one shared card layout, shows its divider and detail
- * link, and then sets titles per type before adding the card to the bubble. Only the red-packet
- * refund type parses sysMsg as JSON into SystemMsg.SystemRefundDetail. That type's amount and
- * key/value rows then go through setContentData, which rebuilds the content container. Types that
- * match no branch add nothing to the bubble.
+ * systemInfo.sysType. getCardTitles gives the titles of each type that has a card. For any other
+ * type showMessage returns before inflating, so nothing is added to the bubble. Otherwise it
+ * inflates one shared card layout, shows its divider and detail link, sets the titles and adds the
+ * card to the bubble. Only the red-packet refund type parses sysMsg as JSON into
+ * SystemMsg.SystemRefundDetail. That type then fills in the amount and passes its key/value rows
+ * to setContentData, which rebuilds the content container.
  */
 package com.jallalia.module.im.model.system
 
@@ -72,13 +73,54 @@
         }
     }
 
+    /**
+     * Returns the card titles for the current systemInfo.sysType, or null when the type has no
+     * card. A new funds type needs an entry here before showMessage draws anything for it.
+     */
+    private fun getCardTitles(context: Context): CardTitles? {
+        return when (systemInfo.sysType) {
+            // Fallback titles. showMessage replaces them once the refund detail is parsed.
+            IMSystemType.PacketRedOutTime -> CardTitles(
+                context.getString(R.string.im_office_red_return_hint),
+                context.getString(R.string.im_return_amout)
+            )
+
+            IMSystemType.TransferQRReceipt -> CardTitles(
+                Utils.getContext().getString(R.string.im_noitce_of_receipt),
+                context.getString(R.string.im_receive_amount)
+            )
+
+            IMSystemType.TransferQRPay -> CardTitles(
+                Utils.getContext().getString(R.string.im_pay_succ_notice),
+                context.getString(R.string.im_pay_amount)
+            )
+
+            IMSystemType.TransferExpire -> CardTitles(
+                context.getString(R.string.im_transfer_expired_notice),
+                context.getString(R.string.im_return_amout)
+            )
+
+            // Withdraw has only a mini title.
+            IMSystemType.Withdraw -> CardTitles(
+                null,
+                context.getString(R.string.im_withdrawal_amount)
+            )
+
+            else -> null
+        }
+    }
+
     override fun showMessage(bubbleView: RelativeLayout?, text: ViewHolder, context: Context) {
         if (SSmallTextSize == 0) {
             SSmallTextSize = DensityUtil.getValueOfTextSizeAttr(context, R.attr.SSmallTextSize)
             NormalTextSize = DensityUtil.getValueOfTextSizeAttr(context, R.attr.NormalTextSize)
         }
+        // A type without titles has no card, so the bubble is left as it was and nothing is
+        // inflated.
+        val titles = getCardTitles(context) ?: return
+
         // Inflating with the bubble as parent and attachToRoot set to false gives the view the
-        // parent's layout params. It is not attached until a branch below calls addView.
+        // parent's layout params. It is not attached until addView is called at the end.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_msg_packetred_refund, bubbleView, false)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
@@ -91,19 +133,20 @@
 
         // A local copy of systemInfo, used by the when that follows.
         val systemInfo = systemInfo
-        // The divider and the detail link are made visible for every type, before the branch is
-        // chosen.
+        // The divider and the detail link are made visible for every type that has a card.
         v_line.visible()
         tvCheckDetail.visible()
-        // Each listed type adds the card itself. In the else branch the card is never attached, so
-        // the bubble is left as it was.
+        // Without a title of its own, the card keeps the layout's text in tv_title.
+        if (titles.title != null) {
+            tv_title.text = titles.title
+        }
+        tv_mini_title.text = titles.miniTitle
+
         when (systemInfo.sysType) {
             IMSystemType.PacketRedOutTime -> {
 
-                // These resource titles are the fallback. They stay only when sysMsg is empty or
+                // The titles set above are the fallback. They stay only when sysMsg is empty or
                 // fails to parse, and in that case the content rows end up empty.
-                tv_title.text = context.getString(R.string.im_office_red_return_hint)
-                tv_mini_title.text = context.getString(R.string.im_return_amout)
 
                 // LinkedHashMap keeps insertion order, so the rows show as refund way, reason,
                 // arrival time and then remark.
@@ -154,47 +197,28 @@
                 // This is called even when the map is empty, so any previous rows are cleared and
                 // nothing is added.
                 setContentData(llt_content, contentData)
-                bubbleView?.addView(view)
-            }
-
-            // The receipt, pay, expiry and withdraw branches set only the titles. The amount and
-            // content rows are left as the layout defines them.
-            IMSystemType.TransferQRReceipt -> {
-                tv_title.text = Utils.getContext().getString(R.string.im_noitce_of_receipt)
-                tv_mini_title.text = context.getString(R.string.im_receive_amount)
+            }
+
+            // Every other type that has a card shows only its titles. The amount and content rows
+            // are left as the layout defines them.
+            else -> {
                 bubbleView?.setOnClickListener {
                 }
-                bubbleView?.addView(view)
-            }
-            IMSystemType.TransferQRPay -> {
-                tv_title.text = Utils.getContext().getString(R.string.im_pay_succ_notice)
-                tv_mini_title.text = context.getString(R.string.im_pay_amount)
-                bubbleView?.setOnClickListener {
-                }
-                bubbleView?.addView(view)
-            }
-            IMSystemType.TransferExpire -> {
-                tv_title.text = context.getString(R.string.im_transfer_expired_notice)
-                tv_mini_title.text = context.getString(R.string.im_return_amout)
-
-                bubbleView?.setOnClickListener {
-                }
-                bubbleView?.addView(view)
-            }
-            // Withdraw sets only the mini title, so tv_title keeps the layout's text.
-            IMSystemType.Withdraw -> {
-                tv_mini_title.text = context.getString(R.string.im_withdrawal_amount)
-                bubbleView?.setOnClickListener {
-                }
-                bubbleView?.addView(view)
-            }
-            else -> {
-            }
-
-        }
-
-
-    }
+            }
+        }
+        bubbleView?.addView(view)
+
+
+    }
+
+    /**
+     * Titles of one card. A null title means that tv_title keeps the text from the layout, while
+     * miniTitle is always set.
+     */
+    private class CardTitles(
+        val title: String?,
+        val miniTitle: String
+    )
 
     /**
      * Clears the container, then adds one CusTextItem per map entry in iteration order, with a 13f
